The print-definition tests never exercise saving with isAdd false, even though the save helper takes that flag and one test's name promises edits. Every call passes true, so "edited" only means reading a definition back. Removal is checked only by what remains in the list: nobody checks that removing everything leaves the list and the global templates empty, or that a removed alias can be added again. Nothing ties the global template rights to later edits or removals either. These behaviours should be pinned down so a regression in updating or deleting definitions is caught.

The test class drives the word-print endpoints through a small `save` helper. That helper posts a definition for wp:1 with a given alias, range and download flag, always with preview Y, and passes the `isAdd` argument straight into the request body. Every call in the class passes `true`. So the only save path the tests reach is adding. The duplicate case of that path is covered: the second add of summary must fail with the message 操作失败:该模板已添加，不能重复添加. The other half of the contract, saving an existing alias as an edit, has no test at all. That is odd, because the first test is called printDefinitionsAreSavedListedEditedAndRemoved, yet its only "edit" step is a GET on wordPrintEdit that reads the range back.

Removal is thin as well. The first test deletes summary with `call(delete(...))` and checks that the alias list then equals just leavePrint. It never empties the definition, never looks at the global templates after a delete, and never checks that a freed alias is accepted again. The global-template test shows that getGlobalPrintTemplate derives allowDownload from the saved download flag. It only does so for freshly added definitions, so a stale derived view after an edit or removal would slip through.

I want to close these gaps in the test alone. I will not touch the endpoints or the shared base class. The work splits into an edit case, a full-removal case, and an extension of the global-rights test so that rights are seen to follow edits and removals.

For the edit case I add summary with download N and then save it again with `isAdd` false and download Y. I assert that the state is true, unlike the refused duplicate add. Then I check that the list still holds exactly two entries and that wordPrintEdit for summary reports download Y. I deliberately check the aliases with containsAll rather than an ordered list. An edit might be stored as an in-place update or as a remove plus append, and the position after an edit is not part of what I mean to pin down. The entry count is what catches a save-as-edit that wrongly appends a second summary. Under the present lines nothing observes this: with `isAdd` true the same call is refused. Under the new test, a backend that treats false like true would fail on state, and one that duplicates would fail on the size of 2.

For removal I add a helper `remove(alias)` that wraps the existing `call(delete(WP + "remove?defId=wp:1&alias=" + alias))` form. The delete now appears in three tests, and the helper keeps the URL in one place. The first test switches to it. The request it sends is unchanged, so its checks stay exactly as they are. The new test adds leavePrint and summary, removes both, and then asserts that listJson has size 0 and that the value array of getGlobalPrintTemplate has size 0. That second assertion mirrors the emptiness check the global test already makes before anything is saved. Last, it adds summary again with `isAdd` true and expects state true. This pins down that removal really frees the alias, so the duplicate guard does not go on refusing it. Before this test, a remove that hid an entry from the list but left it in whatever the duplicate check reads would pass every test.

The global-rights test currently ends after checking allowDownload as true, false and allowPreview as true, true. I extend it: save summary again as an edit with download Y, remove leavePrint, and assert that allowDownload is now just true. Take this example: before the extension the value array gives true for leavePrint and false for summary. After the edit and removal, one entry remains, and it must be summary's, now true. If the global view ignored edits, the result would be false. If it ignored removal, it would be two entries. Both assertions hinge on the single-element list.

I considered other ways. One is to parameterise `save` further or add a separate edit helper. `save` already takes `isAdd`, so passing false is enough and keeps the request shape identical to the add path. Another is to check edits through listJson's range field. But the first test shows that a node range comes back as different text in the list, so download read through wordPrintEdit is the cleaner signal. I keep range as all in the edit case so the read-back does not depend on that conversion.

There are edge cases I leave alone on purpose. Removing an alias that was never saved has no visible expected outcome, and asserting one would be guessing. Form-template lookups for child:1 without a top key are similar, and they are outside this task anyway. The definitions set up in `@BeforeEach` are reused unchanged, so every new test starts from the same wp:1 and child:1 state as the existing ones.

The header comment lists what the class covers: definitions keyed by alias, refused as duplicates on add, listed, and removed by alias. I extend it to say that saving as an edit replaces the stored definition and that a removed alias can be added again, so the description matches the cases. The javadoc on `save` stays true, since every template is still saved with preview Y and only range and download vary. No import is needed: `delete`, `JsonNode`, `Arrays` and the assertion methods are already imported, and containsAll is on List.

The result is a set of cases that fix the edit contract (accepted, no duplicate, flag updated), the removal contract (list and globals emptied, alias freed), and the link between global rights and the current saved definitions. None of the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests print-template settings of wp:1 and the form templates answered from the JSON file named
  * by form-service.file. Saved print definitions are keyed by alias, refused as duplicates on add,
- * listed, and removed by alias. Form-template lookups draw on the forms of leave.xml and
- * child.xml.
+ * replaced in place when saved as an edit, listed, and removed by alias, after which the alias
+ * may be added again. Global templates follow the definitions as they are edited and removed.
+ * Form-template lookups draw on the forms of leave.xml and child.xml.
  */
 package com.branovik.bpmModel;
 
@@ -38,6 +39,13 @@
 	}
 
 	/**
+	 * Removes the saved print definition of wp:1 with the given alias.
+	 */
+	private void remove(String alias) throws Exception {
+		call(delete(WP + "remove?defId=wp:1&alias=" + alias));
+	}
+
+	/**
 	 * Reads each element's field as text, and a missing field gives an empty string.
 	 */
 	private static List<String> values(JsonNode list, String field) {
@@ -56,8 +64,22 @@
 		// A node range comes back as different text, while all is kept as given.
 		assertEquals(Arrays.asList("部门审批", "all"), values(get(WP + "listJson?defId=wp:1"), "range"));
 		assertEquals("all", get(WP + "wordPrintEdit?defId=wp:1&alias=summary").get("range").asText());
-		call(delete(WP + "remove?defId=wp:1&alias=summary"));
+		remove("summary");
 		assertEquals(Arrays.asList("leavePrint"), values(get(WP + "listJson?defId=wp:1"), "alias"));
+	}
+
+	@Test
+	void editingAnExistingDefinitionReplacesItInsteadOfBeingRefused() throws Exception {
+		save("leavePrint", "task1", "Y", true);
+		save("summary", "all", "N", true);
+		// Saving an existing alias as an edit is accepted, unlike a second add.
+		JsonNode edited = save("summary", "all", "Y", false);
+		assertTrue(edited.get("state").asBoolean());
+		// The edit keeps one entry per alias, and the stored flag follows the latest save.
+		JsonNode list = get(WP + "listJson?defId=wp:1");
+		assertEquals(2, list.size());
+		assertTrue(values(list, "alias").containsAll(Arrays.asList("leavePrint", "summary")));
+		assertEquals("Y", get(WP + "wordPrintEdit?defId=wp:1&alias=summary").get("download").asText());
 	}
 
 	@Test
@@ -69,6 +91,18 @@
 		JsonNode files = get(WP + "getFormPrintTemplates?defId=wp:1&instId=inst1&topDefKey=&nodeId=task1&formKey=formB");
 		assertTrue(files.at("/0/isOld").asBoolean());
 		assertEquals(Arrays.asList("", "big.docx", "plain.docx"), values(files, "fileName"));
+	}
+
+	@Test
+	void removingEveryDefinitionEmptiesTheListAndFreesTheAlias() throws Exception {
+		save("leavePrint", "task1", "Y", true);
+		save("summary", "all", "N", true);
+		remove("leavePrint");
+		remove("summary");
+		assertEquals(0, get(WP + "listJson?defId=wp:1").size());
+		assertEquals(0, get(WP + "getGlobalPrintTemplate?defId=wp:1").get("value").size());
+		// A removed alias is free again, so adding it anew is accepted.
+		assertTrue(save("summary", "all", "N", true).get("state").asBoolean());
 	}
 
 	@Test
@@ -89,5 +123,11 @@
 		// preview Y, so allowPreview is true for both.
 		assertEquals(Arrays.asList("true", "false"), values(templates, "allowDownload"));
 		assertEquals(Arrays.asList("true", "true"), values(templates, "allowPreview"));
+		// Editing summary to download Y turns its right on, and removing leavePrint drops its
+		// entry, so a single template with allowDownload true remains.
+		save("summary", "all", "Y", false);
+		remove("leavePrint");
+		templates = get(WP + "getGlobalPrintTemplate?defId=wp:1").get("value");
+		assertEquals(Arrays.asList("true"), values(templates, "allowDownload"));
 	}
 }
